The date helpers can read day, month, hour, minute and second from a date, and shift a date by those units, but they cannot do either for years. Asking for the year silently gives 0, and shifting by years changes nothing. Widgets that show or step through years need both.

The unit for `addTime` and `getTime` is picked by the `TYPE_` string constants, and each method tests them in an if/else-if chain. A string that matches none of them falls through. `addTime` then hands back the same instant as a new Date, and `getTime` returns its initial 0. Only day, month, hour, minute and second are listed, so there is no way to ask for the year at all. A caller passing "year" gets no error, only a wrong answer.

Shifting by years can already be done as twelve months with `TYPE_MONTH`. Reading the year cannot be done with these helpers at all. A caller would have to format the date with `YYYY_MM_DD` and slice the string, or build its own Calendar. I'd rather add a `TYPE_YEAR` constant next to the others, with the value "year" to match their lowercase style. It gets one branch in each chain, using `Calendar.YEAR` for both add and get. A separate method like `getYear` would break the pattern the file already uses for every other unit.

For `addTime`, `Calendar.add` on YEAR clamps the day of month when the target month is shorter. Adding one year to 2024-02-29 10:00 gives 2025-02-28 10:00, the same as adding twelve months. I'll note that beside the branch. For `getTime`, `Calendar.YEAR` is the full year number, not an offset like the zero-based MONTH. A date in 2026 gives 2026, where today it gives 0. Unknown types keep their current behaviour in both methods, so the header's description still holds. None of the existing constants or results change.

A test should pin three things. The Feb 29 plus one year case should land on Feb 28 with the time of day kept. Subtracting a year across a January date should work. `getTime` with "year" should return the four-digit year. A check that `getTime` with an unrecognised type still gives 0 would guard the fallback.

@@ -31,6 +31,7 @@
 	public static final String TYPE_HOUR="hour";
 	public static final String TYPE_MINUTE="minute";
 	public static final String TYPE_SECOND="second";
+	public static final String TYPE_YEAR="year";
 	
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday is index 0.
@@ -118,6 +119,10 @@
 			calendar.add(Calendar.MINUTE, addTime);
 		}else if(timeType.equals(TYPE_SECOND)){
 			calendar.add(Calendar.SECOND, addTime);
+		}else if(timeType.equals(TYPE_YEAR)){
+			// A day missing from the target month is clamped: 2024-02-29 plus one year gives
+			// 2025-02-28.
+			calendar.add(Calendar.YEAR, addTime);
 		}
 		// An unknown timeType leaves the calendar untouched, so the same instant comes back as a
 		// new Date.
@@ -146,6 +151,9 @@
 			time=calendar.get(Calendar.MINUTE);
 		}else if(timeType.equals(TYPE_SECOND)){
 			time=calendar.get(Calendar.SECOND);
+		}else if(timeType.equals(TYPE_YEAR)){
+			// The full year number, for example 2026, not an offset.
+			time=calendar.get(Calendar.YEAR);
 		}
 		return time;
 	}
